Changing the ID token on an existing authentication record leaves the decoded header and body from the previous token in place. Callers that read them after `setId_token` get data that no longer matches `getId_token`. A failed decode can also leave earlier values behind. The decoded header and body should always reflect the token currently stored. When that token cannot be decoded, they should be null.

Today the constructor stores `id_token` and then calls `decoded(id_token)` once. That method splits the token on dots and Base64-decodes the first two segments through `getJson`. It calls `setHeader` and `setBody` only after both decodes succeed. `setId_token`, however, only assigns the field and never decodes. The comment above the constructor's `decoded` call even admits that a later `setId_token` does not refresh header and body. So the object can hold an `id_token` whose decoded parts belong to a different token.

A second weakness sits inside `decoded` itself. On any failure it only logs, so whatever header and body were there before survive. At construction that is harmless because the fields start null. Once decoding can run again on an existing object, a malformed replacement token would leave the old token's header and body in place. That is the same staleness in another form.

Take a record built with `e30.e30.sig`, which gives header `{}` and body `{}`. Then call `setId_token("e30")`. Today `getId_token` returns `e30` while `getHeader` and `getBody` still return `{}`. With the fix, `setId_token` runs the decode. The first segment decodes to `{}`, but `split[1]` throws, since there is only one part. Because `decoded` now clears both fields before trying, header and body end up null. A valid replacement such as `e30.e30` simply yields `{}` and `{}` for the new token. `setId_token(null)` makes `split` throw a NullPointerException, which the existing `RuntimeException` catch logs, and both fields become null.

I could instead make `getHeader` and `getBody` decode lazily from `id_token` on every call. That would change when decoding and its debug logging happen, and it would make the public `setHeader`/`setBody` pointless. Keeping the decode-on-store design and extending it to the setter is the smaller, consistent fix. Clearing at the start of `decoded`, rather than in the catch, also covers the partial case where the header decodes but the body does not. The assignment order stays the same: header then body, and only on full success.

One visible consequence is that `setId_token` now overwrites any values a caller put in through `setHeader` or `setBody`. That matches the intent that these fields mirror the token. The constructor comment and the Javadoc on `decoded` need updating, because both currently describe the old behaviour. A test should pin three things. First, replacing a valid token with another valid one updates header and body. Second, replacing it with a one-segment token makes both null. Third, `setId_token(null)` does not throw and clears both.

@@ -29,17 +29,20 @@
         this.access_token = access_token;
         this.token_type = token_type;
         this.expires_in = expires_in;
-        // Decoding runs once here, after id_token is stored; a later setId_token does not refresh
-        // header and body.
+        // Decoding runs here after id_token is stored, and again whenever setId_token replaces it,
+        // so header and body always belong to the current token.
         decoded(id_token);
     }
 
     /**
      * Expects a JWT-shaped string with at least two dot-separated parts, each in URL-safe Base64.
-     * A missing or malformed id_token is logged and leaves header and body unset; the third part
-     * is never read.
+     * Header and body are cleared first, so a missing or malformed id_token is logged and leaves
+     * both null rather than keeping values decoded from an earlier token; the third part is never
+     * read.
      */
     private String decoded(String JWTEncoded) {
+        setHeader(null);
+        setBody(null);
         try {
             String[] split = JWTEncoded.split("\\.");
             String header = getJson(split[0]);
@@ -112,6 +115,8 @@
 
     public void setId_token(String id_token) {
         this.id_token = id_token;
+        // Keep header and body in step with the token just stored.
+        decoded(id_token);
     }
 
     public void setToken_type(String token_type) {
